The record list test gives both seeded recordings the same 65-second length and only checks the first row's length and date. A row showing the other file's length would still pass, and the second row is never checked. Playback is only ever stopped by tapping, so nothing shows that a recording returns to the stopped state when it reaches its end. Deleting a row while it plays is also untested. The test should pin each row to its own file's length and date, and cover playback ending on its own. It should also cover removing the playing recording, so these list behaviours cannot quietly regress.

The setup writes two 64-byte files, a.wav and b.wav, into the record folder and gives them different modified times. It then registers a duration for each path with ShadowMediaMetadataRetriever and ShadowMediaPlayer. Both get the literal 65000. The grid test checks row 0's name, duration "01:05" and date "2023-11-14", and only the name of row 1. Playback is then checked purely by tapping status icons and reading their selected state.

Because both files carry the same length, the duration check cannot catch a row that shows the wrong file's length. An adapter that reads the length once and reuses it, or that binds row 1 with row 0's metadata, gives "01:05" everywhere and passes. Row 1's duration and date are never read at all. So half of what the list displays is unchecked, and the half that is checked cannot detect a mix-up between rows.

The second gap is playback ending on its own. ShadowMediaPlayer is handed a MediaInfo with the file's length, so a started player will report completion once that much time passes on the main looper. The present test never lets that time pass. It turns playback off by tapping the same row again or by tapping the other row. A list that forgets to clear the status icon when the recording finishes would leave the icon selected forever, and no assertion would notice.

The third gap is the menu's delete entry while that row is playing. The menu test deletes c.wav, but nothing is playing at that moment. If the list kept the playing position as an index, deleting row 0 while it plays could leave the surviving a.wav, now at position 0, looking selected. A player still bound to the deleted file could also later fire its completion and flip the remaining row's icon.

The fix for the first gap starts in the seeding. I give a.wav a length of 754000 ms and keep b.wav at 65000, and both the retriever and the player get each file's own value. 754000 ms is 12 minutes 34 seconds, so row 1 must show "12:34". I pick a value over ten minutes on purpose. A formatter that feeds the length to a date formatter under the default zone would add the Kolkata offset of 5:30. It would turn 65000 into 05:31:05 and show "31:05", and turn 754000 into 05:42:34 and show "42:34". The offset moves the minutes of both, so the existing "01:05" check and the new "12:34" check each catch that mistake. The new one also catches a row showing the other file's length.

I put the four magic numbers into named constants, A_MODIFIED, B_MODIFIED, A_LENGTH and B_LENGTH. The new tests need the lengths to decide how far to advance the clock. Repeating 65000 and 754000 in several tests would let them drift apart from the seeding. The timestamps move into constants alongside so the seeding reads as one table, and their values stay exactly as they were. The loop keeps its shape and picks both values from one boolean that says whether the file is a.wav. The comment about the shared 65000 becomes false, so I rewrite it to say that each file's length goes to both shadows. It also names the two displayed forms and notes that the player completes after that length.

In the grid test I add the missing row 1 checks, "12:34" and "2020-09-13". The date follows from A_MODIFIED, 1_600_000_000_000 ms, which is 2020-09-13 12:26:40 UTC, or 17:56:40 in Kolkata, so the same calendar day. I keep every existing assertion as it is. The row 0 checks stay, and together with the row 1 checks they now show that each row reads its own file.

For playback ending, I add a small helper that idles the main looper for a given number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). That needs imports for android.os.Looper and java.time.Duration. Shadows.shadowOf is already statically imported. I considered reusing TestSupport.settle or KeyboardPianoTest.idle. Both are defined elsewhere and probably advance the clock too, but their exact semantics are not pinned here. A direct idleFor states the intent, letting the recording run its length, without depending on how those helpers measure time.

The new completion test starts b.wav, lets B_LENGTH minus one second pass, and expects row 0 still playing. It then lets two more seconds pass and expects both icons clear. It next starts a.wav and lets B_LENGTH plus one second pass. a.wav must still be playing, which proves the player honours each file's own length rather than a shared one. Then it lets A_LENGTH more pass, after which a.wav must be stopped too. A last tap on the finished row must start it again, so completion leaves the row in a state from which it can replay.

The margins are a second on each side, not exact boundaries. The row() helper calls idle(10) before every lookup, and playing() calls row() twice. That probably advances the looper by a few tens of milliseconds per check, and the completion callback may be posted with its own small delay. A one-second margin absorbs that without weakening what is tested. The checks still separate a recording that has not yet reached its end from one that has gone past it.

For the delete case, a separate test starts row 0 and confirms it plays. It then uses the existing menu(0, 2) helper, which also re-checks the menu order through the save entry at index 3. After that, b.wav must be gone from disk and the adapter must hold one item, a.wav, and its icon must not be selected. Then I let B_LENGTH pass and check again. If the deleted recording's player were still running, its completion would land inside that window, and that must not select or otherwise disturb the remaining row. Finally a tap on a.wav must still start it, showing that the list's playback state was not left broken by removing the active row.

Some things stay as they are. The zone swap in open() and its restore in close() are untouched, and so is the comment about the half-hour zone. So are the order of files, which still puts b.wav in row 0, and the menu test's rename, share, save and delete flow. The save step still expects 64 bytes in the Music directory, and the seeded file contents are unchanged. I leave out any check of the renamed c.wav's displayed length. Its metadata is registered under b.wav's path, so a list that re-reads the length after renaming would get nothing from the shadow. That would test the shadow setup, not the app.

Last, the class comment at the top says the files differ in modified time and have faked durations. I extend it to say that they also differ in length. It also says that playback is checked for stopping at each recording's end and for deleting a row while it plays, so the header still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Seeds the record folder with two dummy WAV files that have different modified times and faked
- * duration metadata. The test then opens the record list from the piano screen and checks the grid
- * rows, one-at-a-time playback and each entry of a row's popup menu. The default time zone is
+ * Seeds the record folder with two dummy WAV files that have different modified times and different
+ * faked durations. The test then opens the record list from the piano screen and checks the grid
+ * rows, one-at-a-time playback, playback stopping at each recording's end, deleting a row while it
+ * plays and each entry of a row's popup menu. The default time zone is
  * swapped before each test and restored after it, so dates and durations are checked under a
  * non-hourly offset. Rows are looked up by adapter position after the looper has run, so each
  * check sees the current binding.
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -47,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardRecordListTest {
     /**
+     * Modified times of the seeded files. b.wav is newer, so it is listed first.
+     */
+    private static final long A_MODIFIED = 1_600_000_000_000L;
+    private static final long B_MODIFIED = 1_699_963_200_000L;
+
+    /**
+     * Faked lengths of the seeded files. They differ so each row is seen to show its own file's
+     * length, and both would change their minutes under a formatter that adds the zone offset.
+     */
+    private static final int A_LENGTH = 754_000;
+    private static final int B_LENGTH = 65_000;
+
+    /**
      * The folder the list reads from; the menu test checks renames and deletes against it
      * directly.
      */
@@ -70,14 +86,17 @@
             // The 64 zero bytes are never decoded. Durations come only from the shadows registered
             // below.
             Files.write(f.toPath(), new byte[64]);
+            boolean first = n.equals("a.wav");
             // b.wav gets the larger timestamp and the test expects it in row 0, so the list must
             // sort newest first.
-            f.setLastModified(n.equals("a.wav") ? 1_600_000_000_000L : 1_699_963_200_000L);
+            f.setLastModified(first ? A_MODIFIED : B_MODIFIED);
             DataSource ds = DataSource.toDataSource(f.getPath());
-            // The same 65000 ms is given to both the retriever and the player. The list shows 65 s
-            // as 01:05, and playback can be prepared without real audio.
-            ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_DURATION, "65000");
-            ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(65000, 0));
+            // Each file's length is given to both the retriever and the player. The list shows
+            // 65 s as 01:05 and 754 s as 12:34, and the player completes after that length, so
+            // playback can run to its end without real audio.
+            int length = first ? A_LENGTH : B_LENGTH;
+            ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_DURATION, String.valueOf(length));
+            ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(length, 0));
         }
         PianoActivity p = KeyboardPianoTest.piano();
         p.mDataBinding.recordListButton.performClick();
@@ -111,6 +130,14 @@
         return new boolean[]{row(0, R.id.ivAudioStatus).isSelected(), row(1, R.id.ivAudioStatus).isSelected()};
     }
 
+    /**
+     * Lets the main looper run for the given time. That is when the shadow player reports
+     * completion of a started recording.
+     */
+    private void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void gridPlaysOneAtATime() {
         assertEquals(2, ((GridLayoutManager) b.recordList.getLayoutManager()).getSpanCount());
@@ -118,6 +145,9 @@
         assertEquals("a.wav", text(1, R.id.tvName));
         assertEquals("01:05", text(0, R.id.tvDuration));
         assertEquals("2023-11-14", text(0, R.id.tvDate));
+        // Row 1 shows a.wav's own length and date, not those of the row above it.
+        assertEquals("12:34", text(1, R.id.tvDuration));
+        assertEquals("2020-09-13", text(1, R.id.tvDate));
         // Tapping a row toggles it, and tapping another row stops the first. At most one row plays
         // at a time.
         row(0, R.id.ivAudioStatus).performClick();
@@ -131,6 +161,43 @@
         TestSupport.pastLastTap();
         b.ivBack.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void playbackStopsAtTheEndOfEachRecording() {
+        // The margins of a second absorb the short idles that every row lookup runs.
+        row(0, R.id.ivAudioStatus).performClick();
+        elapse(B_LENGTH - 1_000);
+        assertArrayEquals(new boolean[]{true, false}, playing());
+        elapse(2_000);
+        assertArrayEquals(new boolean[]{false, false}, playing());
+        // a.wav is much longer, so it is still playing once b.wav's length has passed.
+        row(1, R.id.ivAudioStatus).performClick();
+        elapse(B_LENGTH + 1_000);
+        assertArrayEquals(new boolean[]{false, true}, playing());
+        elapse(A_LENGTH);
+        assertArrayEquals(new boolean[]{false, false}, playing());
+        // A finished row starts again from a tap.
+        row(1, R.id.ivAudioStatus).performClick();
+        assertArrayEquals(new boolean[]{false, true}, playing());
+    }
+
+    @Test
+    public void deletingThePlayingRowStopsPlayback() {
+        row(0, R.id.ivAudioStatus).performClick();
+        assertArrayEquals(new boolean[]{true, false}, playing());
+        menu(0, 2);
+        assertFalse(new File(dir, "b.wav").exists());
+        assertEquals(1, b.recordList.getAdapter().getItemCount());
+        assertEquals("a.wav", text(0, R.id.tvName));
+        // The remaining row must not take over the deleted row's playing state, and nothing of
+        // the deleted recording may finish later and flip it.
+        assertFalse(row(0, R.id.ivAudioStatus).isSelected());
+        elapse(B_LENGTH);
+        assertFalse(row(0, R.id.ivAudioStatus).isSelected());
+        // a.wav still plays on its own.
+        row(0, R.id.ivAudioStatus).performClick();
+        assertTrue(row(0, R.id.ivAudioStatus).isSelected());
     }
 
     /**
